The union card form always shows the same fields, whatever card type the user picks. The expiry date and last-three-digit rows only make sense for a credit card. Today they are looked up on screen creation and then never touched, so a debit card user still sees them. Anything typed into them also stays after switching away from a credit card. The form should show those two rows only while a credit card type is selected. It should hide them otherwise, including before any type is chosen, and drop stale values when they get hidden.

Right now onCreate finds activieDateLayout, activieDateView, lastThreeLayout and lastThreeView with findViewById and holds them in local variables. Nothing else uses them, and once onCreate returns nothing can reach them. The comments on those lines mark them as the credit card expiry date and last-three-code inputs. The layouts are LinearLayouts wrapping the inputs, which is exactly what one would grab to hide a whole row. Fetching them suggests toggling was intended, but it never happens.

The only moment the activity learns the card type is onActivityResult with request code 2. There it stores the "SelCardType" string in selectedCardType and copies it into cardTypeView. That is the natural hook. After the type is stored and shown, the credit-only rows should be brought in line with it.

To do that from onActivityResult, the four views have to outlive onCreate. So I turn them into fields with the same names and types. I also remove them from the local declarations in onCreate. The existing findViewById assignments then bind to the fields without being rewritten. The EditText local declaration shrinks to nameView, idNoView, cardNoView, phoneView and verifyCodeView. The LinearLayout import stays in use because the fields need it.

The visibility logic goes into one private method, updateCreditFields. It sets both layouts to View.VISIBLE when the current type is a credit card and to View.GONE otherwise. When hiding, it also clears the two inputs through getText().clear(). Hiding alone is not enough. A user who types an expiry date, then switches to a debit card, would still have that value sitting in a hidden EditText. Whatever eventually reads the form for payButton would pick it up. I use GONE rather than INVISIBLE so the form closes up instead of leaving two blank gaps.

Deciding what counts as a credit card is the uncertain part. The card type comes back as a plain string from TrSelectListActivity. There is no flag or enum alongside it. The list labels are probably Chinese strings such as 信用卡 for credit and 借记卡 for debit, but that still has to be checked against the list. Rather than demand an exact match on one label, I test whether the string contains 信用, kept in a single constant CREDIT_CARD_KEYWORD. That covers 信用卡 and variants like a label with a bracketed suffix, and it does not match 借记卡. A null card type counts as not credit, and a small static isCreditCard helper keeps that null check in one place. If the list later sends a type code instead of a label, only the constant and the helper need to change.

Another idea is to let the select list return a boolean extra saying whether the chosen type is a credit card. That would mean changing what the list sends back, which this activity does not control, and tests that pick a card type through the list would have to account for it. Keeping the decision on this side, from the string already returned, leaves the result protocol exactly as it is.

The initial state matters too. Today, because nothing touches the rows, they show whatever visibility the layout file declares. Before any type is selected, selectedCardType is null, so calling updateCreditFields at the end of onCreate hides both rows and clears them. The user sees only the fields every card needs until they choose a credit type. I put the call after the listeners are set, so all the lookups are done before it runs.

Some cases stay as they are. onActivityResult still returns early when data is null or carries neither extra. So closing the list with back leaves the card type and the rows unchanged, which is right: the rows keep matching whatever is still displayed. A bank selection with request code 1 does not call updateCreditFields, since it says nothing about card type. One gap remains on recreation. selectedCardType is not saved, so after a rotation onCreate hides the rows again. Meanwhile cardTypeView, whose id suggests it is an EditText in the layout, may get its text restored by the framework. That mismatch already exists for selectedCardType itself and is better handled separately with proper state saving.

Two examples. Suppose the list returns "信用卡" for request code 2. Today selectedCardType becomes "信用卡", cardTypeView shows it, and the two rows stay as the layout left them. With the change, the same happens and both rows become VISIBLE. Now suppose the user then picks "借记卡". Today the rows stay visible, and a previously typed expiry "12/26" and code "123" remain in the inputs. With the change, both rows go GONE and both inputs are emptied, so re-selecting a credit card starts from blank fields.

No caller-facing names change. The class, its public overrides and the reqCode and request-code pairing stay as they are. The intent that opens this activity from the other pay screen is unaffected. A test helper that picks a row from the list and reads back the chosen string still gets the same string. The class comment needs a sentence about the credit-only rows, and the new fields get short comments saying which method drives them.

A test should pin down a few things. Right after creation both rows are GONE. Picking a credit label through request code 2 makes both VISIBLE. Picking a non-credit label afterwards makes them GONE and leaves activieDateView and lastThreeView empty even if text was entered first. A request code 1 result does not change their visibility. A null-data result after choosing a credit type leaves them VISIBLE.

@@ -4,7 +4,8 @@
  * result with request code 1 (bank) or 2 (card type), and sends the same number as the "reqCode"
  * extra so the list knows what to load. onActivityResult matches the code, stores the returned
  * BankInfo or card-type string and shows it in the clicked field. The back button finishes the
- * activity.
+ * activity. The expiry date and last-three-digit rows only apply to credit cards: they are hidden
+ * until a credit card type is chosen, and hidden and cleared again when another type is chosen.
  */
 package com.base.bj.paysdk;
 
@@ -35,6 +36,16 @@
      * field shows.
      */
     private BankInfo selectedBank;
+    /**
+     * A returned card type containing this text is treated as a credit card, which needs the
+     * expiry date and the last three digits; every other type hides those rows.
+     */
+    private static final String CREDIT_CARD_KEYWORD = "信用";
+    /**
+     * Rows and inputs that only apply to credit cards; shown or hidden by updateCreditFields().
+     */
+    private LinearLayout activieDateLayout, lastThreeLayout;
+    private EditText activieDateView, lastThreeView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,7 +61,31 @@
         } else if (requestCode == 2) {
             selectedCardType = data.getStringExtra("SelCardType");
             cardTypeView.setText(selectedCardType);
+            updateCreditFields();
         }
+    }
+
+    /**
+     * Shows the credit-card-only rows when the selected card type is a credit card, and hides them
+     * otherwise. Hidden inputs are cleared so a value typed for a credit card is not kept after
+     * switching to another type.
+     */
+    private void updateCreditFields() {
+        boolean isCredit = isCreditCard(selectedCardType);
+        int visibility = isCredit ? View.VISIBLE : View.GONE;
+        activieDateLayout.setVisibility(visibility);
+        lastThreeLayout.setVisibility(visibility);
+        if (!isCredit) {
+            activieDateView.getText().clear();
+            lastThreeView.getText().clear();
+        }
+    }
+
+    /**
+     * Returns true only for a non-null card type that contains CREDIT_CARD_KEYWORD.
+     */
+    private static boolean isCreditCard(String cardType) {
+        return cardType != null && cardType.contains(CREDIT_CARD_KEYWORD);
     }
 
     @Override
@@ -77,9 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tr_union_pay_activity);
-        EditText nameView, idNoView, cardNoView,
-                activieDateView, lastThreeView, phoneView, verifyCodeView;
-        LinearLayout activieDateLayout, lastThreeLayout;
+        EditText nameView, idNoView, cardNoView, phoneView, verifyCodeView;
         //卡类型用一个输入框展示，处理是改为点击弹出一个列表框，进行选择。
         nameView = findViewById(R.id.tr_ed_name);   //姓名
         idNoView = findViewById(R.id.tr_ed_idno);   //身份证号
@@ -102,5 +135,8 @@
         getVerifyButton.setOnClickListener(this);
         openBankView.setOnClickListener(this);  //选择开户行
         cardTypeView.setOnClickListener(this);
+
+        // No card type is selected yet, so the credit-card-only rows start hidden.
+        updateCreditFields();
     }
 }
